The city-list entity carries a flag saying whether a service is available, but nothing can ever set it. A fresh instance always reports false, so the list fragment's check on that flag always takes the same branch, whatever the screen needs. Screens building the entity need a way to turn the flag on. It should chain like the other setters and be patchable through the same dispatch mechanism.

The entity keeps a private `hasService` boolean that starts false. The only member that touches it is `ismHasService`, which returns the field unless a handler is registered under index 13. No setter and no constructor argument write it. A normally built instance therefore always answers false. The only ways to get true are a patch handler for the getter or deserializing a stream that happens to carry true. The list fragment probably branches on `!mEntity.ismHasService()`, so today it always takes that branch. Whatever a screen means to express about service availability cannot reach it. The field comment even states that the class offers only a getter, which describes the gap rather than a design.

The fix is a setter for the flag, `setmHasService(boolean)`, written like the other setters. One alternative the file itself suggests is the void style of `setmBusinessType`. But every other setter returns `this`, and callers building these entities probably chain them, so a void setter would repeat the one awkward exception. It should return the entity. The setter also has to go through `ASMUtils` like every accessor, or it would be the only method a hot patch cannot reach.

Its index should be 16, the next free one. Renumbering so the setter sits next to its getter at 14 would shift `setmBusinessType` and `getmBusinessType` to 15 and 16, and any handler already registered under those indices would then intercept the wrong method. The boolean is boxed with `new Boolean(hasService)`, in the same way the int setters box with `new Integer`. On the handled path the setter returns whatever the handler gives and leaves the field alone, just as the other setters do.

Some comments need updating. The class header says the indices run 1 to 15, and that becomes 1 to 16. The field comment about having only a getter becomes false and needs rewording. The header line about `setmBusinessType` being the only non-chaining setter stays true. No stored format changes: `serialVersionUID` is explicit and the fields are untouched, so instances serialized earlier still read back with the same values. Existing calls such as `setmTabType(8194)` and the getters keep their indices and behaviour.

Example: with no handlers registered, `new HotelCityListEntity().ismHasService()` returns false now and after the change. `new HotelCityListEntity().setmHasService(true).ismHasService()` cannot be written today. After the change it returns true, and the chain still yields the same instance, so `.setmTitle("x")` can follow. A test should check this round trip and check that `setmHasService(false)` after `true` goes back to false. It should also confirm that the returned reference is the same instance and that the other fields keep their defaults, for example `getmTabType()` still 0x2003.

@@ -2,7 +2,7 @@
  * Holds the top-bar layout type, title, search hint, left and right texts, selected tab, a service
  * flag and a business type as a Serializable bean. Every setter except setmBusinessType returns
  * this, so calls can be chained. setmBusinessType returns void and ends a chain. Each accessor
- * first asks ASMUtils for a handler under this class's key and its own index, 1 to 15. When one is
+ * first asks ASMUtils for a handler under this class's key and its own index, 1 to 16. When one is
  * registered, accessFunc's result is returned and the field is neither read nor written.
  */
 package ctrip.android.hotel.view.UI.citylist;
@@ -48,7 +48,7 @@
      */
     private int tabType = TAB_SELECT_NONE;
     /**
-     * Starts false, and this class offers only a getter for it.
+     * Starts false until setmHasService stores another value.
      */
     private boolean hasService;
     /**
@@ -186,6 +186,20 @@
         return hasService;
     }
 
+    /**
+     * Uses index 16 so that the indices of the existing accessors stay as they are. The boolean is
+     * boxed into the argument array for the handler; on that path the field is left untouched and
+     * the handler's result is returned instead of this.
+     */
+    public HotelCityListEntity setmHasService(boolean hasService) {
+        if (ASMUtils.getInterface("6d3542b2f66e7e75ac88a323435ce36a", 16) != null) {
+            return (HotelCityListEntity) ASMUtils.getInterface("6d3542b2f66e7e75ac88a323435ce36a", 16).accessFunc(16,
+                    new Object[]{new Boolean(hasService)}, this);
+        }
+        this.hasService = hasService;
+        return this;
+    }
+
 
     /**
      * On the handled path the method returns right after accessFunc, so the field keeps its old
